Impression URLs are always stamped with the moment the decoration helper runs. Impressions are often collected and sent later, so the recorded time can drift from when the ad was actually on screen. Stamping a URL that already carries a time stamp also appends a second stamp instead of updating it, which leaves the receiving end with two conflicting times.

Callers need to stamp impressions with a time they choose, defaulting to now, and to re-stamp a list of already stamped URLs. Any earlier stamp should be replaced, and every other part of the URL should stay exactly as it was.

Right now `addDatedParams` formats `new Date()` once with the pattern "yyyy-MM-dd HH:mmZ" in the US locale. It walks the list, skips null and empty entries, and for each remaining URL calls `buildUpon().appendQueryParameter("adendaDP", date)`. The only public way in is `decorateImpressionUrls(AdRequest)`, which returns null for a null ad and otherwise passes the ad's impression list straight through. The time stamped is therefore always the time of that call, and the call never looks at what the URL already contains.

That causes two problems. First, the stamp measures when the helper ran, not when the impression happened. The lock screen activity builds a list of pending impressions from this helper, and such a list is probably held and sent later. The only way to get an accurate time is to delay decoration until the moment of display, and nothing lets a caller say "this is when it was shown". Second, `appendQueryParameter` always appends. If an already decorated URL is decorated again, for example to refresh a pending list before a retry, it ends up with two `adendaDP` parameters and the server has to guess which one counts.

Here is a concrete case. Take a URL whose query is `id=7`, decorated at 14:05 on 2015-03-01 in a -0800 zone. Both the current and the new code produce `id=7&adendaDP=2015-03-01%2014%3A05-0800`, because `Uri.encode` turns the space into %20 and the colon into %3A and leaves the digits and hyphens alone. Feed that result back two minutes later. Today the query becomes `id=7&adendaDP=2015-03-01%2014%3A05-0800&adendaDP=2015-03-01%2014%3A07-0800`. With the change it becomes `id=7&adendaDP=2015-03-01%2014%3A07-0800`. If the caller passes the original display time instead of relying on now, it stays at 14:05.

My plan is to give `addDatedParams` a `Date` argument and treat null as "now". That way the existing one-argument `decorateImpressionUrls` just delegates with null and keeps its output for every URL that does not already carry a stamp. Next to it I add a two-argument `decorateImpressionUrls(AdRequest, Date)`. For the re-stamping case I add a small public helper that takes a plain list of URLs. A caller holding pending impressions has strings, not an `AdRequest`, and building a fake ad just to reach the list would be silly.

For the replacement I considered rebuilding the query through `getQueryParameterNames` and `getQueryParameters`, clearing the query and appending everything back. That decodes and re-encodes every other parameter. Percent-encoding and `+` handling could then come out differently from what the ad server sent, and impression URLs are opaque tokens to us that should go back byte for byte. So I work on `getEncodedQuery()` directly. I split it on `&`, take each pair's name as the text before the first `=` (or the whole pair if there is none), and drop pairs whose name equals the parameter name. The rest I join back unchanged and set with `encodedQuery`. The parameter name is plain ASCII, so its encoded and decoded forms match and a string compare is enough.

I also want URLs without an existing stamp to take exactly the path they take today. So the stripping helper returns the same `Uri` untouched whenever the query is null or empty or no pair matches. Only when it finds a stamp does it rebuild anything. This keeps the common first-time decoration identical in output to the present code. When every pair was a stamp, the kept query is empty and I pass null to `encodedQuery`. The builder's `appendQueryParameter` treats a null or empty query as "start fresh", so the result is just `adendaDP=...` with no stray `&`.

Empty pairs produced by a doubled `&` only matter on the rebuild path. There the joiner skips a leading separator, so at worst a redundant `&` disappears next to a removed stamp. That carries no meaning for a query string. All other pairs keep their relative order, and the new stamp still goes last, as it does today.

The parameter name and the date pattern each appear in one place today. With the name now needed in both the stripping helper and the append call, I pull both into private constants next to the fields. That way the name that is matched and the name that is written cannot drift apart. Neither value changes, so the server-facing format of the stamp stays exactly as it is.

Null handling stays as the comments describe. `decorateImpressionUrls` with a null ad still returns null, and a non-null ad still needs a non-null impression list because the loop iterates it directly. The new list helper has the same requirement on its argument, and I document it rather than add a guard, which matches how the rest of the class treats its inputs. A null `Date` meaning "now" is deliberate: it lets the old entry point reuse the new code without a separate branch.

The time is still formatted once per call, so every URL in one batch gets the same value whether it comes from now or from the caller. A new `SimpleDateFormat` per call remains fine, since these helpers run rarely and the formatter is not thread-safe anyway. The zone is still the device default, because the pattern ends in `Z` and no time zone is set. A caller-supplied `Date` is an instant, so the stamp shows that instant in the device's current zone. This is the same convention the present code follows.

Several comments need updating. The class header says the helpers stamp "with the current time", which is no longer the whole story. The `addDatedParams` comment describes only appending and only the current time, so it must now mention the replacement and the chosen time. The new public methods get short comments that state the null rules. The comment on the one-argument `decorateImpressionUrls` stays accurate.

Callers see two changes. There are new entry points. And decorating a URL that already has an `adendaDP` parameter now yields one stamp instead of two. Nothing else in the program calls `addDatedParams`, since it is private. The Parcel layout, the constructors and the getters are untouched, so the reporting code and the lock screen code keep compiling and keep getting the same values.

Tests should cover several cases. A URL without a query should gain `?adendaDP=...`, and a URL with other parameters should keep them verbatim, including any percent-escapes or `+` signs. Decorating twice should leave exactly one stamp carrying the second time. A URL whose only parameter is a stamp should end up with just the new stamp. A stamp in the middle of the query should be removed while the pairs before and after it keep their order. Null and empty entries should still be dropped from the result. A fixed `Date` should produce the same value on every URL of a batch. Passing null should stamp with the current time, as the one-argument method always has.

@@ -2,8 +2,8 @@
  * Parcelable snapshot of one ad: image and fallback image URLs, click URL, campaign type,
  * impression URLs, HTML, SDK details, format, connection type and metadata. Instances pass through
  * a Parcel via writeToParcel and the Parcel constructor, which must read fields in exactly the
- * order they are written. Static helpers stamp impression URLs with the current time and test
- * whether a campaign type names TPA.
+ * order they are written. Static helpers stamp impression URLs with the current time or a given
+ * time, replacing any earlier stamp, and test whether a campaign type names TPA.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
   private SdkInfo sdkInfo;
   private int connectionType; // Note: Used for returning the requested connection type.
   private int format;
+
+  /**
+   * Query parameter that carries the impression time on every decorated URL.
+   */
+  private static final String DATED_PARAM = "adendaDP";
+
+  /**
+   * Minute precision with zone offset, e.g. 2015-03-01 14:05-0800.
+   */
+  private static final String DATED_PARAM_PATTERN = "yyyy-MM-dd HH:mmZ";
 
   /**
    * Reads fields in the same order writeToParcel writes them, with imageUrl last; moving or
@@ -73,20 +83,24 @@
   }
 
   /**
-   * Returns a new list in which each non-null, non-empty URL gets one extra query parameter
-   * holding the current time. The time is formatted once per call, so every URL in a batch gets
-   * the same minute-precision value with zone offset. Null and empty entries are dropped, so the
-   * result can be shorter than the input.
-   */
-  private static ArrayList<String> addDatedParams(ArrayList<String> urls) {
+   * Returns a new list in which each non-null, non-empty URL carries exactly one time query
+   * parameter, appended last. Any time parameter the URL already had is removed first, and all
+   * other parameters keep their encoding and order. The time is when, or the current time if when
+   * is null; it is formatted once per call, so every URL in a batch gets the same minute-precision
+   * value with zone offset. Null and empty entries are dropped, so the result can be shorter than
+   * the input.
+   */
+  private static ArrayList<String> addDatedParams(ArrayList<String> urls, Date when) {
     ArrayList<String> decoratedUrls = new ArrayList<String>();
 
-    String date = new SimpleDateFormat("yyyy-MM-dd HH:mmZ", Locale.US).format(new Date());
+    String date = new SimpleDateFormat(DATED_PARAM_PATTERN, Locale.US)
+        .format(when != null ? when : new Date());
 
     for (String url : urls) {
       if (url != null && !url.isEmpty()) {
         Uri uri = Uri.parse(url);
-        uri =  uri.buildUpon().appendQueryParameter("adendaDP", date).build();
+        uri = AdRequest.withoutDatedParam(uri).buildUpon()
+            .appendQueryParameter(DATED_PARAM, date).build();
 
         decoratedUrls.add(uri.toString());
       }
@@ -96,11 +110,58 @@
   }
 
   /**
+   * Returns uri itself when it has no time parameter; otherwise a copy whose encoded query keeps
+   * every other pair as it was, in the same order.
+   */
+  private static Uri withoutDatedParam(Uri uri) {
+    String query = uri.getEncodedQuery();
+    if (query == null || query.isEmpty()) {
+      return uri;
+    }
+
+    StringBuilder kept = new StringBuilder();
+    boolean found = false;
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      if (name.equals(DATED_PARAM)) {
+        found = true;
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(pair);
+    }
+
+    if (!found) {
+      return uri;
+    }
+    return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+  }
+
+  /**
    * A null ad gives null; otherwise the ad's impression list must be non-null, since
    * addDatedParams iterates it directly.
    */
   public static ArrayList<String> decorateImpressionUrls(AdRequest ad) {
-    return ad == null ? null : AdRequest.addDatedParams(ad.getImpressionUrls());
+    return AdRequest.decorateImpressionUrls(ad, null);
+  }
+
+  /**
+   * Same as decorateImpressionUrls(ad), but stamps shownAt, the moment the ad was actually
+   * displayed; a null shownAt means the current time.
+   */
+  public static ArrayList<String> decorateImpressionUrls(AdRequest ad, Date shownAt) {
+    return ad == null ? null : AdRequest.addDatedParams(ad.getImpressionUrls(), shownAt);
+  }
+
+  /**
+   * Stamps an arbitrary list, such as already decorated pending impressions, replacing any earlier
+   * stamp; urls must be non-null and a null shownAt means the current time.
+   */
+  public static ArrayList<String> stampUrls(ArrayList<String> urls, Date shownAt) {
+    return AdRequest.addDatedParams(urls, shownAt);
   }
 
   /**
